Only one of the sale tests looks at the batch afterwards. It expects exactly one row per table and reads the first. The PIN, PIN voucher, instant top-up and international top-up tests finish without checking that the sale reached the batch, so a kind of sale that is charged but never recorded would pass. Nothing in those checks covers two sales in one batch, or a sale accepted right after a refused one. Please have every one of these sale kinds checked against its batch rows and the batch report, and cover those two sequences, without losing any present check.

The batch is what a merchant settles from, so a sale that the server accepts and the terminal does not record is about the worst quiet failure this suite could miss. Right now the check for it sits inline in the plain top-up test, just before the invoice button is tapped. That block reads both tables through `offMain`, expects one row in each, compares product, amount, account and `rec_id`, and looks for the product id in `BATCH_REPORT`.

The other sale tests stop earlier. The PIN test ends once the receipt carries the server's PIN in its three groups, and the voucher test ends on a similar receipt check. The instant top-up ends on the raw account and product 101, and the international one on the prefixed account and product 501. All of that concerns the server and the receipt, and none of it says anything about what the terminal wrote down.

The inline block states a general rule, that each successful sale writes exactly one row to each batch table, yet proves it for a single kind of sale. The rule should become a shared step that any sale test can call with the sale the server recorded. I call it `batchRow` and let it return the `ProductBatch` it finds, so a test can go on to check the amount or account it knows about.

Copying the block into four more tests would be the direct route, but it would repeat fourteen lines each time and keep its main limitation. It assumes a batch of one: the size is compared with 1 and every later line that reads a row uses `get(0)`. With two sales the size check fails at once, and even with a different count `get(0)` would depend on the order `getAll` returns, which I do not want to rely on.

So the step takes the number of rows expected and finds the sale's row by `rec_id`. It counts the matches in each table and requires exactly one, which catches both a missing row and a duplicated one. Counting also matters because a total can look right while one sale is written twice and another not at all.

Take the plain top-up of 12.50 to 5551234567. Under the present lines the tables hold one row each, `get(0)` is that row, and the checks pass. Under the new lines the step is asked for one row, finds it by the sale's id, and the test still compares 101, 12.5 and the phone number on the row it gets back. The settlement row must still carry the same `rec_id`, and `BATCH_REPORT` must still contain `"productId":101`. No check from the old block is lost.

Now take a PIN sale whose row is never written. The present PIN test passes, because the receipt and `transtype` are fine. With the new step the table size is 0 where 1 is expected, and the test fails there. That is the gap I want closed, and it is the same for the voucher, the instant top-up and the international top-up.

For the two-sale sequence I continue the top-up test from the home screen it already reaches, where the credit reads $487.50. From there a $20.00 instant top-up is sold. Both sales are probably product 101, since the instant top-up test expects that id for the same card, so the product cannot tell the rows apart and only the id can. After the second sale the step is called for each sale with two rows expected: the later row must hold 20.0, and the earlier one must still hold 12.5 and its own account. The comment that places the $487.50 check at the end of the test stops being true, so it now says after the receipt.

The refused sequence gets its own test. The credit is set to 5.00, the $20.00 card is refused with the insufficient credit message, and both tables must be empty. Then the sheet is closed, the credit is raised to 100.00 and the same card is sold. One row per table must exist, and it must belong to the accepted sale. A row left behind by the refusal would make the count 2, and a state that blocks writing after a refusal would make it 0.

Both sequences need an instant top-up as a step from the home screen, so I give it a small helper, `instantTopUp`, beside the other static steps. It opens the drawer item, types the four digits, searches, waits for the cards and taps $20.00. I leave the dedicated instant top-up test walking the screens itself, because it checks things along the way that a shared step should not hide.

How far to pin amounts and accounts differs by sale. The international test types 15 and builds the number 525512345678, so both are checked on its row. The instant one checks 20.0. The PIN row is compared with the amount the server recorded. For the voucher I check only the rows, id and report: it collects 21.00 where the name says $20, and which of the two the batch keeps is not something this test should decide by guessing.

The comparison of ids needs some care. `rec_id` is an `Integer` while the sale's id is cast to `int`, so I box the cast value once and use `equals`. That also copes with a row whose `rec_id` is null, which simply does not match. The product comparison uses the recorded sale's `productId` rather than a literal, which is what lets one step serve every kind, and the literal 101 stays in the top-up test.

Reading the tables throws a checked exception through `offMain`, so the tests that gain the check declare `throws Exception`, as the top-up test does already. I prefer that to wrapping the exception in the step, since a failing query should surface as it is.

Two assumptions still have to be confirmed by running the suite. The step expects `BATCH_REPORT` to go on naming the first sale's product after the second sale; with the same product in both this is a mild demand, and probably true of a report over the whole batch. I also expect the other kinds to store their rows before the receipt appears, as the plain top-up check already relies on. If either proves wrong, the test will have found something worth deciding on, not an expectation to loosen quietly.

@@ -120,23 +120,15 @@
         // "12.50" and "12.5" would not be equal.
         assertEquals(0, new BigDecimal("12.50").compareTo(sold.amount));
         // The terminal's credit must reflect the 12.50 debit; the same 487.50 is checked again on
-        // the home screen at the end.
+        // the home screen after the receipt.
         assertEquals(0, new BigDecimal("487.50").compareTo(run.server.credit("T0001")));
 
-        // Each successful sale writes exactly one row to each batch table.
-        List<ProductBatch> batch = offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll());
-        List<ProductBatchSettlement> settlement = offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchSettlementDAO().getAll());
-        assertEquals(1, batch.size());
-        assertEquals(1, settlement.size());
-        assertEquals(101, batch.get(0).product_id);
-        assertEquals(12.5, batch.get(0).amount, 0.001);
-        assertEquals("5551234567", batch.get(0).account);
-        // rec_id is an Integer while sold.id is cast to int, so both sides are boxed before they
-        // are compared; the settlement row must carry the same rec_id.
-        assertEquals(Integer.valueOf((int) sold.id), batch.get(0).rec_id);
-        assertEquals(batch.get(0).rec_id, settlement.get(0).rec_id);
-        // BATCH_REPORT holds JSON, so a product id of 101 appears there as "productId":101.
-        assertTrue(AppRun.prefs(sale).getString("BATCH_REPORT", "").contains("\"productId\":101"));
+        // Each successful sale writes exactly one row to each batch table; batchRow checks them
+        // against the recorded sale, and the typed values are checked here.
+        ProductBatch row = batchRow(sale, sold, 1);
+        assertEquals(101, row.product_id);
+        assertEquals(12.5, row.amount, 0.001);
+        assertEquals("5551234567", row.account);
 
         // The invoice button leaves the receipt and must land on DefaultInitActivity, which shows
         // the lowered credit.
@@ -144,10 +136,43 @@
         Activity back = AppRun.next(sale);
         assertTrue(back instanceof DefaultInitActivity);
         assertTrue(AppRun.texts(back.getWindow().getDecorView()).contains("$487.50"));
-    }
-
-    @Test
-    public void sellsAPin() {
+
+        // A second sale joins the same batch: it adds its own row to each table and leaves the
+        // first sale's rows as they were.
+        Activity second = instantTopUp(back);
+        fill(second, null, null, "1234");
+        confirmWithTax(second);
+        ProductBatch later = batchRow(second, last(run), 2);
+        assertEquals(20.0, later.amount, 0.001);
+        ProductBatch kept = batchRow(second, sold, 2);
+        assertEquals(12.5, kept.amount, 0.001);
+        assertEquals("5551234567", kept.account);
+    }
+
+    @Test
+    public void recordsOnlyTheAcceptedSaleAfterARefusedOne() throws Exception {
+        // A credit of 5.00 does not cover the $20.00 card, so the first attempt is refused.
+        run.server.state().setCredit("T0001", new BigDecimal("5.00"));
+        Activity refused = instantTopUp(home(run));
+        fill(refused, null, null, "1234");
+        acceptTax(refused);
+        assertEquals("INSUFFICIENT CREDIT: AVAILABLE $5.00", errorSheet());
+        assertEquals(0, offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll()).size());
+        assertEquals(0, offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchSettlementDAO().getAll()).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+        Activity home = AppRun.next(refused);
+
+        // With enough credit the same card is sold, and the batch holds that sale alone.
+        run.server.state().setCredit("T0001", new BigDecimal("100.00"));
+        Activity sale = instantTopUp(home);
+        fill(sale, null, null, "1234");
+        confirmWithTax(sale);
+        ProductBatch row = batchRow(sale, last(run), 1);
+        assertEquals(20.0, row.amount, 0.001);
+    }
+
+    @Test
+    public void sellsAPin() throws Exception {
         Activity sale = product(category(home(run), "PIN"), "Onda Cel PIN", "Onda Cel PIN $10");
         // A null amount keeps the fixed price the PIN product already filled in.
         fill(sale, null, "5559876543", "5678");
@@ -158,10 +183,13 @@
         // The PIN on the receipt must be the server's PIN, formatted as three groups of four
         // digits joined by hyphens.
         assertTrue(receipt, receipt.contains("PIN: " + sold.pin) && sold.pin.matches("\\d{4}-\\d{4}-\\d{4}"));
-    }
-
-    @Test
-    public void sellsAPinVoucher() {
+        // A PIN sale is recorded in the batch like a top-up, with the amount the server got.
+        ProductBatch row = batchRow(sale, sold, 1);
+        assertEquals(sold.amount.doubleValue(), row.amount, 0.001);
+    }
+
+    @Test
+    public void sellsAPinVoucher() throws Exception {
         Activity sale = product(category(home(run), "PIN"), "Onda Cel PIN", "Onda Cel PIN Voucher $20");
         // The voucher hides the phone field group, so no phone is typed and the server records an
         // empty account.
@@ -175,10 +203,12 @@
         // separate from the face value in the product name.
         assertEquals(0, new BigDecimal("21.00").compareTo(sold.collected));
         assertTrue(receipt, receipt.contains("PIN: " + sold.pin));
-    }
-
-    @Test
-    public void findsAndSellsAnInstantTopUp() {
+        // The voucher has no phone number, and its sale must still reach both batch tables.
+        batchRow(sale, sold, 1);
+    }
+
+    @Test
+    public void findsAndSellsAnInstantTopUp() throws Exception {
         Activity home = home(run);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // The instant top-up screen is reached only through the drawer menu item, not through a
@@ -207,6 +237,9 @@
         State.Sale sold = last(run);
         assertEquals("QRCODE5553334444", sold.rawAccount);
         assertEquals(101, sold.productId);
+        // The batch row carries the amount of the tapped card.
+        ProductBatch row = batchRow(sale, sold, 1);
+        assertEquals(20.0, row.amount, 0.001);
     }
 
     @Test
@@ -225,7 +258,7 @@
     }
 
     @Test
-    public void sellsAnInternationalTopUpWithTheCountryPrefix() {
+    public void sellsAnInternationalTopUpWithTheCountryPrefix() throws Exception {
         Activity countries = category(home(run), "International Top Up");
         assertTrue(countries instanceof CountriesActivity);
         AppRun.click(countries.getWindow().getDecorView(), "Mexico");
@@ -252,6 +285,10 @@
         // is id 501.
         assertEquals("525512345678", sold.account);
         assertEquals(501, sold.productId);
+        // The batch row keeps the prefix too, so it names the same account as the server's sale.
+        ProductBatch row = batchRow(sale, sold, 1);
+        assertEquals(15.0, row.amount, 0.001);
+        assertEquals("525512345678", row.account);
     }
 
     @Test
@@ -498,6 +535,54 @@
     }
 
 
+    /**
+     * Opens the instant top-ups from the drawer, searches the account ending in 3334 and taps its
+     * $20.00 card; returns the sale screen.
+     */
+    static Activity instantTopUp(Activity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_instatopup, 0);
+        Activity instant = AppRun.next(home);
+        AppRun.type(instant, R.id.inputProductPhoneNumber, "3334");
+        instant.findViewById(R.id.btn_search).performClick();
+        AppRun.waitFor(() -> instant.findViewById(R.id.rc_cards).getVisibility() == View.VISIBLE);
+        AppRun.click(instant.findViewById(R.id.rc_cards), "$20.00");
+        return AppRun.next(instant);
+    }
+
+    /**
+     * Checks the batch after a successful sale: each table holds the given number of rows, exactly
+     * one row of each carries the sale's id, and BATCH_REPORT names its product. Returns the
+     * ProductBatch row, so that a test can check its amount and account as well.
+     */
+    static ProductBatch batchRow(Activity sale, State.Sale sold, int rows) throws Exception {
+        List<ProductBatch> batch = offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll());
+        List<ProductBatchSettlement> settlement = offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchSettlementDAO().getAll());
+        assertEquals(rows, batch.size());
+        assertEquals(rows, settlement.size());
+        // rec_id is an Integer while sold.id is cast to int, so the id is boxed before it is
+        // compared. The row is found by its id, so the order of getAll does not matter.
+        Integer recId = Integer.valueOf((int) sold.id);
+        ProductBatch found = null;
+        int recorded = 0;
+        for (ProductBatch row : batch) {
+            if (recId.equals(row.rec_id)) {
+                found = row;
+                recorded++;
+            }
+        }
+        assertEquals("batch rows of sale " + recId, 1, recorded);
+        int settled = 0;
+        for (ProductBatchSettlement row : settlement) {
+            if (recId.equals(row.rec_id)) settled++;
+        }
+        assertEquals("settlement rows of sale " + recId, 1, settled);
+        assertEquals(sold.productId, found.product_id);
+        // BATCH_REPORT holds JSON, so a product id of 101 appears there as "productId":101.
+        String report = AppRun.prefs(sale).getString("BATCH_REPORT", "");
+        assertTrue(report, report.contains("\"productId\":" + sold.productId));
+        return found;
+    }
+
     /** Room refuses queries on the main thread. */
     static <T> T offMain(Callable<T> query) throws Exception {
         // A new single-thread executor is created for each call; get() blocks until the query
